When the assistant cannot match a request, the chat is meant to close with either the services on offer or a message saying there is none. Today the message appears only when the service fetch fails. If the fetch succeeds but brings nothing, the customer gets a service grid with no services in it and no explanation. In that case the chat should give the same no-service message a failed fetch gives, after the same wait. Customers who do have services should see the grid as they do now, and failures should read as before.

The chat ends in one of two ways, and the choice between them rests only on which callback fires. onSuccess posts a runnable that calls mAdapter.add(getTypeBean(data)), whatever data holds. onFailure posts a runnable that builds the text from voice_assistant_no_service_tip and the current user's nickname. Nothing in onSuccess looks at the size of the list, so a reply that arrives safely but names no service is treated exactly like one that names ten.

That is the wrong line to draw for this screen. The customer has just asked for something the assistant could not match, and the grid is the fallback on offer. With an empty list the fallback has nothing in it, and the one sentence that says so is reserved for transport or server errors. From the customer's side the two cases are the same: there is no service to pick. So the deciding question should be whether there are services to show, not whether the call went through.

Take an empty list with the delay of 2000 that initView passes. Under the present code, 2000 ms after the response a grid item built from that empty list goes into the adapter, and no text follows from this callback. How the adapter draws it is probably a blank block, though I have not confirmed that. Under the new code, the same 2000 ms after the response the runnable finds the list empty and adds the no-service text with the nickname as a robot line. With a list of two services, both versions add getTypeBean(data) after the same delay, so the normal case does not move.

The smallest approach would be an emptiness check in onSuccess that repeats the text from onFailure. I do not like that, because the tip, its nickname argument and its liveness check would then live in two places and could drift apart. Calling onFailure from onSuccess is worse: it would need an invented code and message for something that is not a failure. Instead I let both callbacks hand over to one private method, postServiceReply, which schedules the reply and decides between grid and tip. onSuccess passes its list, and onFailure passes null because it has none. A short comment records that meaning of null, since it is the only part of the signature that is not obvious.

Both callbacks already open with the same rvContent null check and the same postDelayed call, so joining them costs nothing in behaviour. The check still runs when the response arrives, before anything is scheduled, which means a reply that comes in after the view is unbound is still dropped. The existing comment speaks only of the list being dropped; as the check now covers both outcomes, it should speak of the reply.

The liveness check needs more care. At present the tip runnable asks AppUtils.fragmentIsAlive(mFragment), and the grid runnable does not. The tip calls getString, which needs an attached fragment, so the check belongs right before it. I keep it on the tip branch alone and leave the grid branch unguarded as it is today, since changing when the grid appears is not what is wanted here. The empty-list case now goes through getString as well, and it gets the protection by sharing that branch.

A success that carries a null list also lands on the tip, because null and empty both mean there is nothing to show. Today that null would go straight into getTypeBean. I do not know whether the service ever answers that way, but the method has to accept null for the failure case anyway, so this follows without extra code.

Two comments describe the outcomes and need to stay truthful. The header says the grid or a no-service tip comes after two seconds without saying when each applies, so it should name both causes of the tip. The comment above getVoiceService(2000) mentions only the grid landing after the study tip, while the closing reply may be either. The header also says that without arguments the parent's greeting and fetch run too and post to the same list. The parent's fetch is separate from this one, so it probably still shows whatever it shows for an empty list; that should be checked before anyone expects the tip to stand alone there. VoiceAssistantActivity builds this fragment with the plain constructor, and that stays valid.

A test should pin down four cases through the callback: an empty list yields one robot text and no grid item, a non-empty list yields one grid item and no tip, a failure yields the tip, and a response that arrives when rvContent is null yields nothing. It should also confirm that the tip waits for the delay passed in, and that a fragment no longer alive at that moment gets no text.

@@ -1,8 +1,9 @@
 /*
  * Reuses the main chat for a request the assistant could not match. When opened with a "bean"
  * argument, it starts with the customer's words. After one second it adds a study tip, and after
- * two seconds the service grid or a no-service tip. Without arguments it also runs the parent's
- * greeting and fetch, so both fetches post to the same list.
+ * two seconds the service grid, or a no-service tip when the fetch fails or brings no services.
+ * Without arguments it also runs the parent's greeting and fetch, so both fetches post to the same
+ * list.
  */
 package com.belvabex.xflc.voice;
 
@@ -46,7 +47,7 @@
             }
         }, 1000);
         // Calls this class's own fetch, not the private one in the parent, with a longer delay so
-        // the grid lands after the study tip.
+        // the grid or the no-service tip lands after the study tip.
         getVoiceService(2000);
     }
 
@@ -54,34 +55,36 @@
         VoiceAssistantBusiness.getInstance().getServiceList(new CallBack<List<ServiceBean>>() {
             @Override
             public void onSuccess(final List<ServiceBean> data) {
-                // The list is dropped if the view was unbound before it arrived.
-                if (rvContent == null) {
-                    return;
-                }
-                rvContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.add(getTypeBean(data));
-                    }
-                }, delayMillis);
+                postServiceReply(data, delayMillis);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (rvContent == null) {
-                    return;
-                }
-                rvContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppUtils.fragmentIsAlive(mFragment)) {
-                            return;
-                        }
-                        mAdapter.add(getTextBean(getString(R.string.voice_assistant_no_service_tip,
-                                DataConstants.getCurrentUser().getNickname()), AssistantAdapter.TEXT_ROBOT));
-                    }
-                }, delayMillis);
+                postServiceReply(null, delayMillis);
             }
         }, true);
     }
+
+    // Shows the grid if there are services, otherwise the no-service tip. The data is null when the
+    // fetch failed.
+    private void postServiceReply(final List<ServiceBean> data, long delayMillis) {
+        // The reply is dropped if the view was unbound before it arrived.
+        if (rvContent == null) {
+            return;
+        }
+        rvContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null && !data.isEmpty()) {
+                    mAdapter.add(getTypeBean(data));
+                    return;
+                }
+                if (!AppUtils.fragmentIsAlive(mFragment)) {
+                    return;
+                }
+                mAdapter.add(getTextBean(getString(R.string.voice_assistant_no_service_tip,
+                        DataConstants.getCurrentUser().getNickname()), AssistantAdapter.TEXT_ROBOT));
+            }
+        }, delayMillis);
+    }
 }
